When the dispute handling query response ends up in a log line, its text form is hard to diagnose from. The two attachment lists are written out entry by entry, and nothing flags values that contradict each other: a dispute result or handling status code with no display text, a display text with no code, or a handling time earlier than the dispute time. The text form should give each attachment list as a count and state these contradictions explicitly, or show that there are none. It must only report: field values and the response sent to clients stay as they are.

This class is a response holder whose only diagnostic output is the toString that Lombok's @Data generates. The header comment says as much: the annotation supplies the accessors, equals, hashCode and toString for all the fields. Whoever prints this object gets every field as name=value, and that text is all there is to go on when a settlement order comes back looking wrong. I want that text to do more of the work.

The first weakness is in the pairs. The comment on disputeResultStr says the class sets neither value from the other, so whoever builds the response fills both, and the comment on handleStatusStr says the same about its own code. That leaves room for a builder to fill one and forget the other. Today this shows up only as one null among many name=value entries, and a null there looks the same as a null that is perfectly normal.

The second weakness is the attachment lists. invoiceList and paymentVoucherList are plain lists of DycProAttachmentDTO, so the generated text calls toString on every element. If that DTO has a field-by-field toString, which it probably does, the line grows with each attachment. If it does not, each entry is a class name and a hash, which tells nobody anything. In both cases, what I need first when reading a log is whether the list was filled and how many entries it holds.

My approach is to keep @Data and steer its toString with Lombok's own nested annotations. Both lists get @ToString.Exclude, and small private methods marked @ToString.Include supply the replacement text under the old names invoiceList and paymentVoucherList, plus one new entry called mismatches. Existing code that logs the object therefore benefits without being touched. The service implementation creates the response through its no-argument constructor and the API returns it from queryDisputeHandleDetail; neither is affected.

I considered writing toString by hand and decided against it. The field list is long, and a manual version would silently miss the next field someone adds, which is a poor property for diagnostics. I also considered logging from inside setters, but a setter sees only half of a pair: setting the code before the text would produce a warning on every healthy response. The contradiction can only be judged once the object is filled, and printing it is the natural moment.

The other tempting route is to derive the display text from the code when it is missing. I leave that alone. The class does not know what the codes mean, and filling the text would change what clients receive. The same goes for throwing on a bad pair: a query that answers today would start failing over a missing label. The new check reads the fields and builds a list of strings, and that is all it does.

The helper methods are private and are not named like getters. That matters because the response is presumably serialised to JSON, and a public getMismatches would appear there as a new property. @ToString.Exclude likewise concerns only toString, so both lists still take part in equals and hashCode and still have their getters and setters.

Take a response where disputeResult is 2, disputeResultStr is null and invoiceList holds three entries, with the handling pair both null. Today the text contains disputeResult=2 and disputeResultStr=null, with all three attachments written out in brackets further on, and the reader has to notice the gap. With the new methods it ends with invoiceList=3 attachment(s), then the payment voucher entry, then mismatches=[disputeResult=2 has no disputeResultStr].

Now take a dispute time of 10 May and a handling time of 9 May, with both pairs complete. Today the two dates are simply printed as separate fields. Afterwards the mismatches entry reads [handleTime is before disputeTime]. Equal times are not reported, because before is strict, and if either date is null the comparison is skipped, since a dispute still waiting to be handled is an ordinary state.

There are a few edges in the pair check. A text made only of whitespace counts as missing, because a blank label is as useless on a screen as none. A pair with both halves null is accepted, which covers orders that have no result yet. A text without a code is reported in the other direction, with the text included. For the lists, null still prints as null, while an empty list changes from [] to 0 attachment(s), so the two cases stay distinguishable. A clean response prints mismatches=[], which makes it plain that the check ran.

Two things come along with this. The header comment would otherwise be misleading about toString, so it has to mention the counts and the mismatches, and the comments on the two display strings should say where a half-filled pair becomes visible. The three new entries move to the end of the text, since Lombok follows declaration order and the methods sit after procInstId. Anything parsing this text by position would notice; that is unlikely, but worth a quick search. The Lombok version in the build also has to support the nested Include and Exclude annotations, which any reasonably recent one does.

A test should pin the text for each direction of a broken pair, for both pairs, and for the reversed and equal times. It should check null, empty and filled attachment lists, and confirm that no element's own text leaks into the output. One more case is worth having: after toString has been called, every getter returns exactly what was set, and two responses that differ only in invoiceList remain unequal. That guards the promise that this is reporting and nothing else.

@@ -2,7 +2,8 @@
  * Response carrying one settlement order's summary, confirmation deadline, dispute details and
  * handling outcome. It also holds invoice and payment-voucher attachment lists and a process
  * instance ID. Lombok's @Data generates the getters, setters, equals, hashCode and toString for
- * these fields. Status and result values come as integer codes, two of them paired with display
+ * these fields; toString gives the attachment lists as counts and adds the mismatches found
+ * between fields. Status and result values come as integer codes, two of them paired with display
  * strings.
  */
 package com.zenronix.dyc.pro.egc.service.serviceFee.bo;
@@ -10,8 +11,10 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 import com.zenronix.dyc.pro.egc.repository.serviceFee.dto.DycProAttachmentDTO;
 import lombok.Data;
+import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +117,8 @@
 
     /**
      * Display text paired with the disputeResult code; the class sets neither from the other, so
-     * whoever builds the response fills both.
+     * whoever builds the response fills both. If only one of the two is filled, toString reports
+     * it under mismatches.
      */
     private String disputeResultStr;
 
@@ -140,7 +144,7 @@
 
     /**
      * Display text paired with the handleStatus code; like disputeResultStr, it is filled
-     * separately from the code.
+     * separately from the code, and toString reports a half-filled pair.
      */
     private String handleStatusStr;
 
@@ -157,15 +161,70 @@
     /**
      * 发票信息
      */
+    @ToString.Exclude
     private List<DycProAttachmentDTO> invoiceList;
 
     /**
      * 支付凭证
      */
+    @ToString.Exclude
     private List<DycProAttachmentDTO> paymentVoucherList;
 
     /**
      * 流程实例id
      */
     private String procInstId;
+
+    /**
+     * Takes the place of the invoice entries in toString.
+     */
+    @ToString.Include(name = "invoiceList")
+    private String describeInvoices() {
+        return countAttachments(invoiceList);
+    }
+
+    /**
+     * Takes the place of the payment voucher entries in toString.
+     */
+    @ToString.Include(name = "paymentVoucherList")
+    private String describePaymentVouchers() {
+        return countAttachments(paymentVoucherList);
+    }
+
+    /**
+     * Contradictions between the fields, shown in toString; empty when there are none. This only
+     * reports: no field is changed and nothing is thrown. The method is private and not named as
+     * a getter, so it does not become a property of the response.
+     */
+    @ToString.Include(name = "mismatches")
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addPairMismatch(mismatches, "disputeResult", disputeResult, "disputeResultStr", disputeResultStr);
+        addPairMismatch(mismatches, "handleStatus", handleStatus, "handleStatusStr", handleStatusStr);
+        if (disputeTime != null && handleTime != null && handleTime.before(disputeTime)) {
+            mismatches.add("handleTime is before disputeTime");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry when only one half of a code and display text pair is filled. A blank text
+     * counts as missing; a pair with both halves missing is fine.
+     */
+    private static void addPairMismatch(List<String> mismatches, String codeName, Integer code,
+                                        String textName, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (code != null && !hasText) {
+            mismatches.add(codeName + "=" + code + " has no " + textName);
+        } else if (code == null && hasText) {
+            mismatches.add(textName + "=" + text + " has no " + codeName);
+        }
+    }
+
+    /**
+     * Keeps a list that was never set (null) apart from an empty one (0).
+     */
+    private static String countAttachments(List<DycProAttachmentDTO> attachments) {
+        return attachments == null ? "null" : attachments.size() + " attachment(s)";
+    }
 }
